On the liked list, one tap on the like of a work that is deleted, gone or set to private removes that like at once. A second tap does not bring it back: liking an unavailable work is refused with a toast, so a slip of the finger costs the user the like with no warning. Removing a like from such a work should first ask the user to confirm, say why the work is unavailable, and leave everything untouched if the user declines. Works with normal status should keep toggling with a single tap, and the existing toasts should stay as they are.

The first condition in invoke refuses a tap only when the item's status is not 0 and the item is not yet liked. A liked item whose status is not 0 passes it, and if PassportManager reports that it is initialized, the tap goes straight into the final else, where the toggle happens. The comment above the condition says so openly: an already liked item can always be unliked. That is a sensible rule, since people should be able to clear out dead works, but it makes the action one-way. Once the like is gone, the same item meets the first condition and the way back is closed.

Take a liked item for which isDisplayStatus2 is true, with the user signed in. Today the first tap removes the like immediately, and the second tap only shows 该作品已消失. With the new behaviour the first tap opens a dialog titled 该作品已消失 with a message that the like may not be possible to give again. Choosing 保留 leaves the like where it is; choosing 取消喜欢 removes it just as the tap does now. A liked item with status 0 goes past the new condition and toggles on the first tap, as before.

I could refuse to unlike unavailable items altogether, or let users like them again so that the slip can be undone. The first traps dead works in the list forever, and the second drops a refusal that is clearly deliberate. Asking for confirmation everywhere would be simpler to explain, but it puts a dialog in front of a tap that is harmless for normal works, because a second tap restores the like. Confirming only where the step is hard to reverse fits the problem.

The toggle has to be reachable twice, once from the tap and once from the dialog button, and the second time it must not ask again. I keep invoke as the entry point and have it delegate to a private toggleLike that takes a confirmed flag, false for a tap. The fragment builds this action from the adapter and itself and hands it over as a click callback, so neither the constructor nor the shape of invoke may change. An opt-in constructor argument would leave that list exactly as exposed as it is now, so the confirmation applies without one.

Order matters between sign-in and confirmation. The sign-in branch stays ahead of the new one, so a signed-out user is not asked to confirm something that then needs a login. The sign-in callback still calls invoke, which starts again with confirmed false, so the dialog appears after a successful login if the item is liked and unavailable. The new branch needs no check of the like flag: an unliked item with a status other than 0 is already caught by the first condition.

The dialog needs the same explanation that the toast gives, so I move the three texts into one small helper, unavailableReason, and use it for both. It tests statuses 1, 2 and 3 in the same order as now and returns null when none of them match. The toast path skips a null, which preserves today's silence in that case. The dialog passes the null on as its title and so simply has none, while the message still explains the consequence.

Time passes while the dialog is open, and the item may change under it. If the like has been removed by another route in the meantime and the status has gone back to 0, a blind toggle would add a like after the user agreed to remove one. The button therefore checks likedByUser again before it calls toggleLike. The row position is held across the dialog in the same way as it is already held across sign-in, so a list that reloads in between carries the same small risk of redrawing the wrong row as it does today.

The context also needs some care. The sign-in branch uses requireContext at the moment of the tap, when the fragment is surely attached. The confirmation can come later, after the login callback, when the user may have left the screen. There I use getContext and return quietly if it is null, because a question about a list that is gone has no place to appear, and the like is kept.

A test should pin down that a liked item with status 1 keeps its flag and count until the positive button is pressed, and loses the like exactly once afterwards. It should also check that the negative button changes nothing, that a liked item with status 0 shows no dialog, and that an unliked item with status 3 still gets 该作品已被设为私密. The header comment describes the order of these steps, so it has to mention the confirmation too.

@@ -3,9 +3,13 @@
  * whose display status is not 0, sign-in is requested first when PassportManager reports it is not
  * initialized, and otherwise the item's like flag and count are flipped locally, the row is
  * redrawn through a payload, and a pingback plus a like or unlike request follow.
+ * Unliking an item whose display status is not 0 asks for confirmation first, since the item
+ * cannot be liked again while it stays that way.
  */
 package app.feed.action2;
 
+import android.app.AlertDialog;
+import android.content.Context;
 import android.os.Bundle;
 
 import app.analytics.PingbackReporter;
@@ -35,21 +39,25 @@
         FeedInfo item = (FeedInfo) obj;
         int intValue = ((Number) obj2).intValue();
         Intrinsics.checkNotNullParameter(item, "item");
-        // Blocking applies only to an unliked item whose status is not 0, so an already liked item
-        // can always be unliked. If none of statuses 1 to 3 match, nothing is shown.
+        return toggleLike(item, intValue, false);
+    }
+
+    // confirmed is true once the user has agreed to remove a like from an unavailable item.
+    private Unit toggleLike(FeedInfo item, int intValue, boolean confirmed) {
+        // Blocking applies only to an unliked item whose status is not 0; a liked one can still be
+        // unliked, after a confirmation. If none of statuses 1 to 3 match, no toast is shown.
         if (!item.isDisplayStatus0() && !item.getStatistics().likedByUser) {
-            UserLikeFragment fragment = this.fragment;
-            if (item.isDisplayStatus1()) {
-                Helpers.showToast(fragment, "该作品已删除", 0);
-            } else if (item.isDisplayStatus2()) {
-                Helpers.showToast(fragment, "该作品已消失", 0);
-            } else if (item.isDisplayStatus3()) {
-                Helpers.showToast(fragment, "该作品已被设为私密", 0);
+            String reason = unavailableReason(item);
+            if (reason != null) {
+                Helpers.showToast(this.fragment, reason, 0);
             }
         } else if (!PassportManager.INSTANCE.isInitialized()) {
             // Signed out, sign-in is asked first and the like follows it (as the works page's
             // runWithLogin does).
             PassportManager.loginIfNeeded(fragment.requireContext(), () -> invoke(item, intValue));
+        } else if (!confirmed && !item.isDisplayStatus0()) {
+            // The item is liked here, and once unliked it would be refused by the first check.
+            confirmUnlike(item, intValue);
         } else {
             // The event carries the author's uid and the like state before the toggle: true when
             // this tap removes a like.
@@ -79,6 +87,35 @@
         return Unit.INSTANCE;
     }
 
+    private void confirmUnlike(FeedInfo item, int intValue) {
+        // The fragment may have been left while sign-in was open.
+        Context context = this.fragment.getContext();
+        if (context == null) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle(unavailableReason(item))
+                .setMessage("作品目前不可用，取消喜欢后可能无法再次喜欢")
+                .setPositiveButton("取消喜欢", (dialog, which) -> {
+                    // The like may be gone by now, and toggling would then add one.
+                    if (item.getStatistics().likedByUser) {
+                        toggleLike(item, intValue, true);
+                    }
+                })
+                .setNegativeButton("保留", null)
+                .show();
+    }
+
+    // Null when none of statuses 1 to 3 match.
+    private static String unavailableReason(FeedInfo item) {
+        if (item.isDisplayStatus1()) {
+            return "该作品已删除";
+        } else if (item.isDisplayStatus2()) {
+            return "该作品已消失";
+        }
+        return item.isDisplayStatus3() ? "该作品已被设为私密" : null;
+    }
+
     public FeedLikeAction(FeedListAdapter feedListAdapter, UserLikeFragment feedFragment) {
         super(2);
         this.adapter = feedListAdapter;
